A filter option carries only the text shown to the user, so that text has to double as the thing it stands for. That falls apart when two options read the same, such as two people with the same name: they count as equal and nothing says which one was picked. Let an option optionally carry a value of its own behind its title, readable and changeable later, with the title serving as the value when none is given. Options differing only in that value must not be equal. Options created as today must keep their present equality and hash codes.

An option today consists of a type number, a title and two flags, and the class comment says that equality and hashing rest on exactly those four values. The title is the only one that can say what an option means. The type says which group it belongs to, and the flags are selection state. So whoever reads a picked option back has only the display text to go on.

For some options that is enough. The flight list builds one from the text "00:00-06:00", and there the text really is the data. Elsewhere it is not: the checker dialog fills its entries with type 0, a staff user name and an unchecked flag. Whatever identifies the person behind the name does not travel with the option, so it probably has to be recovered from the position in the list.

A concrete case shows the loss. Take two options with type 2, title "A", checked true and subChecked false, meant for people whose ids are "7" and "8". Under the present equals the checked flags match, title.equals(fb.title) is true, and the type and subChecked comparisons hold, so the two are equal. By the formula in the hashCode comment, with 65 as the hash of "A", both hash to 569007. A HashSet would keep only one of them, and that one could not say which person it means.

The workaround the present class invites is to push the id into the title or into the type. The first puts the id on the user's screen, because adapters set the title straight into a text view. The second breaks the grouping, since the list screens compare getType between options to decide what belongs together. Neither field has room for a second meaning, so the option needs a separate place for it. I make it a String, because an id, a code and a time range all fit in one, and because it can then fall back to the title without conversion.

The question that matters most is what reading the value gives when none was supplied. Returning null would be the literal answer, but every reader would then have to write the same fallback to the title. I prefer getValue to return the title in that case, so code that sends a choice onwards can ask for the value always, whether the option is a time range or a person. The fallback is computed on reading and not copied in at construction, so a later setTitle on an option without a value is reflected too. Passing null to setValue returns an option to that state.

Only null means "none". An empty string is kept as a value, because an option such as "no restriction" may well want to stand for empty text while showing something readable. Treating empty as absent would silently turn that into the title, which is the confusion I am trying to remove.

Equality then has to follow what getValue reports. If I compared the raw field, an option "A" with no value and an option "A" with the explicit value "A" would be unequal although every getter on them answers alike. Comparing getValue on both sides avoids that. Its position matters as well: it goes after the title comparison, so once it runs this title is non-null and equal to the other one, and getValue on either side cannot be null. An option whose title is null meets the same title.equals call as before, so that existing expectation neither loosens nor tightens.

The hash must agree with this. Adding a term for every option would be the simplest code, but it would change the hash of each option that exists today for no benefit. So I fold the value in only when it says something other than the title, and hasOwnValue expresses that condition. Two equal options share a title and a reported value, hence they also agree on whether the value differs from the title, and they take the same path through hashCode. In the example, the option with value "7" goes from 569007 to 17639272 and the one with "8" to 17639273, while an option "A" without a value stays at 569007. The pair is now unequal as well, so a HashSet keeps both.

Creating such options should be as direct as creating the present ones. I add a constructor taking type, title, value and the checked flag, and a shorter one that starts unchecked, mirroring the pair that already exists without a value. There is no clash with existing calls: the present three-argument form ends in a boolean and the new one ends in a String, so a call that ends in false still resolves to the same constructor. The constructors that know nothing of a value leave the field null, which is precisely the fallback case.

The class also has a fixed serialVersionUID, which suggests that options are serialized, probably to pass between screens. I leave that number alone. With it unchanged, Java serialization accepts data written without the new field and sets it to null on reading, so such an option simply reports its title as its value. The field must not be transient, or a person picked on one screen would arrive on the next without an id.

Three comments would become untrue and need to move with the behaviour. The class comment counts four values. The equals comment lists what must match and which setters affect the outcome; setValue now joins them. The hashCode comment gives a worked formula that holds only for an option with no value of its own, so it has to state that condition and say what the extra term does. Its warning about changing fields while the option sits in a HashSet applies to the value just the same.

A test should pin down a few things: an option without a value reports its title, also after setTitle; values "7" and "8" under one title make unequal options; an explicit value equal to the title leaves equality and hash as for none; an empty value is returned as empty; and setValue(null) restores the fallback. Asserting 569007 for the example without a value guards the promise that present hashes stay put. Moving the checker dialog over to real ids is a separate step, and until then it behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Holds one filter option: a type number, a title, and checked flags for the option and for its
- * sub-items, with equals and hashCode both based on all four values.
+ * Holds one filter option: a type number, a title, an optional value that stands behind the title,
+ * and checked flags for the option and for its sub-items, with equals and hashCode both based on
+ * all of them.
  */
 package com.obdevo.chailv.booking.entity;
 
@@ -13,6 +14,8 @@
 
     //标题类型
     private int type;
+    //选项的实际取值，为null时以标题作为取值
+    private String value;
     //是否选中
     private boolean checked;
     //标题
@@ -29,6 +32,27 @@
         this.type = type;
         this.checked = checked;
         this.title = title;
+    }
+
+    /**
+     * Builds an option that stands for something other than the text shown for it, such as an id
+     * behind a person's name; a null value makes the title double as the value.
+     */
+    public FliterBean(int type, String title, String value, boolean checked) {
+        this.type = type;
+        this.checked = checked;
+        this.title = title;
+        this.value = value;
+    }
+
+    /**
+     * Builds an unchecked option with a value behind its title.
+     */
+    public FliterBean(int type, String title, String value) {
+        this.type = type;
+        this.checked = false;
+        this.title = title;
+        this.value = value;
     }
 
     public FliterBean(int type, String title) {
@@ -51,6 +75,29 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns what this option stands for: the value set for it, or the title when none is set, in
+     * which case a later setTitle changes the result as well. An empty string counts as a value.
+     */
+    public String getValue() {
+        return value == null ? title : value;
+    }
+
+    /**
+     * Sets the value behind the title; null makes the title double as the value again.
+     */
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    /**
+     * Tells whether this option stands for something other than its title; a value equal to the
+     * title is treated like no value at all.
+     */
+    public boolean hasOwnValue() {
+        return value != null && !value.equals(title);
     }
 
     public boolean isChecked() {
@@ -78,8 +125,9 @@
     }
 
     /**
-     * Two beans are equal only when title, type, checked and subChecked all match, so calling
-     * setChecked or setSubChecked changes equality; it calls title.equals, so it expects this
+     * Two beans are equal only when title, type, checked, subChecked and the result of getValue all
+     * match, so calling setChecked, setSubChecked or setValue can change equality; a bean without a
+     * value equals one whose value repeats the title. It calls title.equals, so it expects this
      * bean's title to be set.
      */
     @Override
@@ -95,6 +143,7 @@
         if (
                 fb.checked == checked &&
                 title.equals(fb.title) &&
+                        getValue().equals(fb.getValue()) &&
                         fb.type == type &&
                         fb.subChecked == subChecked) {
             return true;
@@ -104,9 +153,10 @@
     }
 
     /**
-     * Example: with title hash h, type 2, checked true and subChecked false, the result is
-     * 31*(31*(527+h)+3)+2, with int arithmetic wrapping on overflow; a set flag adds 1 to its type
-     * term. Because the hash depends on mutable fields, changing them after the bean is stored in
+     * Example: with title hash h, type 2, checked true, subChecked false and no value of its own,
+     * the result is 31*(31*(527+h)+3)+2, with int arithmetic wrapping on overflow; a set flag adds
+     * 1 to its type term, and a value of its own with hash v turns a result r into 31*r+v.
+     * Because the hash depends on mutable fields, changing them after the bean is stored in
      * a HashSet or used as a HashMap key leaves it unreachable there.
      */
     @Override
@@ -122,6 +172,8 @@
             result = 31 * result + type + 1;
         else
             result = 31 * result + type;
+        if (hasOwnValue())
+            result = 31 * result + value.hashCode();
         return result;
     }
 }
